The UID string is built from fixed 8-character hex fields, but several fields are cut from the wrong end of the number or not padded. The nano timestamp takes its top 8 hex digits without padding. A nanoTime value shorter than 8 hex digits makes every UID request fail, and otherwise the field changes only about once per millisecond. The thread id is usually cut off entirely, and a negative identity hash turns the field into "ffffffff". Each field should be exactly 8 hex characters and carry the digits that actually vary, while the overall 48-character layout stays the same.

getUID builds a 48-character string for an IPv4 host from four parts: the address bytes, an 8-character identity field, the timestamp field written twice, and a random field written twice. Only the address bytes are formatted with care. Each byte is masked and padded to exactly two digits. The other fields go through Long.toHexString and then substring(0, 8). That takes the leftmost eight characters of a string whose length depends on the value. It keeps the slowest-changing digits, and for short values it fails.

The timestamp is the worst case. Long.toHexString(System.nanoTime()) is not padded at all before substring(0, 8). The origin of nanoTime is arbitrary. If it returns 0x1234567, the string "1234567" has seven characters, substring throws StringIndexOutOfBoundsException, and the outer catch turns that into IllegalStateException("Error Generating UID!"). Even in the normal case the field is nearly constant. For a nanoTime of 0x38D7EA4C68000 the string is "38d7ea4c68000", 13 digits, and the kept field is "38d7ea4c". Those top eight digits change only when the value crosses a multiple of 16^5 ns, about once a millisecond, so two UIDs made within the same millisecond share the field. A negative nanoTime is just as bad: it yields 16 digits starting with f, and the leading eight change roughly every 4.3 seconds.

The identity field has two problems. System.identityHashCode returns an int, and Long.toHexString widens it to a long with sign extension. A negative hash such as -123 becomes "ffffffffffffff85", so the first eight characters are always "ffffffff" and neither the hash nor the thread id survives. For the common non-negative case, a full 8-digit hash like "1b6d3586" followed by the thread id "1" gives "1b6d35861". Cutting that to eight characters throws the thread id away. The existing comment admits the truncation, but the result is that the thread id adds nothing whenever the hash has eight digits.

The random field is the mildest case. The value is padded to at least eight characters, but substring still takes the leading digits of a variable-width string. A toHexString result never starts with 0 unless it was padded, so the first character of the random field is 0 only when the long is below 16^7. That is a small bias. It comes from the same mistake as the others.

The common fix is one formatting rule used by every field: render the value, left-pad it with zeros to the width, and keep the last width characters. The low-order digits are the ones that change between calls, and taking them from the right end always gives exactly the width. I will put this in a small private static helper next to the fields, so each field can call it in one line. One shared rule is better than four hand-written padding loops, which is how the inconsistency arose in the first place.

For the identity field I mask the hash to its unsigned 32 bits, with & 0xFFFFFFFFL, before widening, so sign extension can no longer occur. I then XOR in Thread.currentThread().getId(). Appending the thread id cannot fit in eight characters, while XOR folds both into the same 32 bits. With hash 0x1b6d3586 and thread 1 the new field is "1b6d3587", so the thread id now changes the value. With hash -123 the masked value is 0xffffff85, so the field becomes "ffffff85" and no longer "ffffffff". XOR can in principle make two hash/thread pairs equal. The timestamp and random fields remain to tell such UIDs apart, and the old code lost the thread id outright.

The timestamp becomes toFixedHex(nanoTime, 8), still appended twice. For 0x38D7EA4C68000 that gives "a4c68000" in both copies, and this field changes every nanosecond tick. For 0x1234567 it gives "01234567" rather than an exception. The random field becomes toFixedHex(prng.nextLong(), 8), also appended twice, and all 16 hex values are now equally likely in every position.

What callers depend on stays as it is. Each field is still exactly eight lowercase hex characters, the field order and the duplication are unchanged, and the string is still 48 characters for IPv4 and 72 for IPv6. getUniqueID still returns "ID:" plus 48 characters. getNextUniqueID still overwrites the last 8 or 9 characters, which lie in the random tail, and the sequence code is untouched. The final toLowerCase was already redundant, but I leave it in place. The header comment that lists the fields and the inline comment about truncation become false, so I will rewrite both to describe the low-order, fixed-width fields.

A test should check that getUniqueID matches "ID:" followed by 48 lowercase hex characters on an IPv4 host. It should also check that characters 16 to 24 of the UID equal 24 to 32, the two timestamp copies, and that 32 to 40 equal 40 to 48, the two random copies. The helper's edge cases need covering through reflection or a small seam: value 0 should give "00000000", -1 should give "ffffffff", 0x1234567 should give "01234567", and 0x38D7EA4C68000 should give "a4c68000". Each result must be exactly eight characters.

@@ -19,10 +19,24 @@
 	private static final long MAX_SEQUENCE = 9999999999L;
 	private static AtomicLong sequence = new AtomicLong(MIN_SEQUENCE);
 
+	/**
+	 * Formats value as exactly width hex digits, zero padded on the left. Longer values keep
+	 * their last width digits, which are the low-order ones that change fastest.
+	 */
+	private static String toFixedHex(long value, int width) {
+		String tmpStr = Long.toHexString(value);
+
+		while (tmpStr.length() < width) {
+			tmpStr = "0" + tmpStr;
+		}
+		return tmpStr.substring(tmpStr.length() - width);
+	}
+
 	// Builds a hex UID string (48 chars for an IPv4 address):
 	// the IP address bytes as hex,
-	// the identity hash code of this instance plus the current thread id,
-	// the current nano time stamp twice and a random value twice.
+	// the identity hash code of this instance combined with the current thread id (8 chars),
+	// the low-order 8 hex digits of the current nano time stamp twice and
+	// the low-order 8 hex digits of a random value twice.
 	private String getUID() {
 		long timeStamp = 0;
 		StringBuilder retVal = new StringBuilder(48);
@@ -52,22 +66,17 @@
 				retVal.append(tmpStr);
 			}
 
-			// Get the identity hash code of this instance, add the current thread id.
-			String tmpStr = Long.toHexString(System.identityHashCode(this));
-			tmpStr += Long.toHexString(Thread.currentThread().getId());
-
-			while (tmpStr.length() < 8) {
-				tmpStr = "0" + tmpStr;
-			}
-			// The hash and thread id together can exceed 8 hex characters; only the first 8 are
-			// kept.
-			retVal.append(tmpStr.substring(0, 8));
-			// Get the current Time stamp.
-			timeStamp = System.nanoTime();  
-			tmpStr = Long.toHexString(timeStamp);		
-			retVal.append(tmpStr.substring(0, 8));
+			// Combine the identity hash code of this instance with the current thread id. The hash
+			// is taken as unsigned 32 bits, so a negative hash cannot sign extend into "ffffffff".
+			long identity = (System.identityHashCode(this) & 0xFFFFFFFFL) ^ Thread.currentThread().getId();
+			String tmpStr = toFixedHex(identity, 8);
+			retVal.append(tmpStr);
+			// Get the current Time stamp; its low-order digits are the ones that change between calls.
+			timeStamp = System.nanoTime();
+			tmpStr = toFixedHex(timeStamp, 8);
+			retVal.append(tmpStr);
 			// append the timestamp again.
-			retVal.append(tmpStr.substring(0, 8));
+			retVal.append(tmpStr);
 			
 			// A missing SHA1PRNG algorithm, like any failure here, surfaces as
 			// IllegalStateException.
@@ -77,15 +86,11 @@
 			// to seed the SecureRandom Object.
 			prng.setSeed((new UID()).toString().getBytes());
 
-			tmpStr = Long.toHexString(prng.nextLong());
+			tmpStr = toFixedHex(prng.nextLong(), 8);
 
-			while (tmpStr.length() < 8) {
-				tmpStr = "0" + tmpStr;
-			}
-			
 			// Append the random value twice.
-			retVal.append(tmpStr.substring(0, 8));
-			retVal.append(tmpStr.substring(0, 8));
+			retVal.append(tmpStr);
+			retVal.append(tmpStr);
 
 		} catch (Exception ex) {
 			throw new IllegalStateException("Error Generating UID!", ex);
